On the process assignment page, both arrow buttons can always be clicked, even when the tree they act on has nothing selected or only its root selected. Such a click does nothing and gives no explanation. Each arrow button should be usable only while its own tree has a node selected that can be moved, and should follow the selection and completed moves, so users can see what is possible.

The arrow handler already has a clear rule for what may be moved. In each branch it reads the selection path, takes the last component as the node, and moves it only if the node exists and has a parent. If either check fails, the branch does no work between starting and ending the cursor guard, so the user clicks and sees nothing happen. Meanwhile both trees already have selection listeners whose valueChanged bodies are empty, so the moment at which the answer changes is available but unused.

I want the buttons to show that same rule, not a second version of it. The selection lookup and the parent check are currently written out once per branch. If I added a third copy for the button state, the copies could drift until a button looked active for a node the handler refuses, or the reverse. So I put the rule into one lookup that returns the movable node or null. Both branches use it, and so does the method that sets the enabled state of the two buttons. Both valueChanged methods call that method. A message on a useless click would be the other option, but it only tells the user after the fact, and a disabled button tells them beforehand.

Take a path of root, A in the left tree. Today the handler finds A, sees that it has a parent and moves it; with the new lookup it gets A back and does the same, and the assign button is enabled. Now select only the root. Today the node is found, getParent() is null, and the click passes silently. Afterwards the lookup returns null and assignButton is disabled. With no selection the path is null and the result is the same. The right tree behaves likewise with removeButton.

Two timing details matter. A selection event from the left tree probably arrives while the page is still being built and the right tree does not exist yet, so the lookup has to treat a null tree as having nothing to move. Also, a move takes the selected node out of its tree, and the cursor guard may touch the button it was given; what it does to the enabled state still has to be checked. I therefore refresh both buttons once more at the end of actionPerformed, after the guard has ended, so the final state comes from the selection whatever the guard does. The null check in each branch stays, because the handler should not rely on the button state alone.

A test should pin down that both buttons are disabled when only the roots are selected, that selecting a child in one tree enables only that tree's button, and that going back to the root or clearing the selection disables it again. It should also move a node and check that the button used is disabled afterwards if nothing in its tree remains selected, and that the node has arrived in the other tree as before.

@@ -782,13 +782,9 @@
 			if (o==assignButton) {
 				BusyCursorGuard g = new BusyCursorGuard();
 				g.begin(assignButton);
-				TreePath tp = allTree.getSelectionPath();
-				DefaultMutableTreeNode node = null;
-				if (tp!=null) {
-					node = (DefaultMutableTreeNode)(tp.getLastPathComponent());
-				}
+				DefaultMutableTreeNode node = getMovableNode(allTree);
 				// Without a selection, or with the root selected (no parent), nothing moves.
-				if ((node!=null) && (node.getParent()!=null)) {
+				if (node!=null) {
 					// Loads the complete subtree first, so parts not yet loaded move along instead
 					// of being left out of the right tree.
 					loadChildren(allTree, node, -1);
@@ -798,12 +794,8 @@
 			} else if (o==removeButton) {
 				BusyCursorGuard g = new BusyCursorGuard();
 				g.begin(removeButton);
-				TreePath tp = assignedTree.getSelectionPath();
-				DefaultMutableTreeNode node = null;
-				if (tp!=null) {
-					node = (DefaultMutableTreeNode)(tp.getLastPathComponent());
-				}
-				if ((node!=null) && (node.getParent()!=null)) {
+				DefaultMutableTreeNode node = getMovableNode(assignedTree);
+				if (node!=null) {
 					// In the right tree this fetches the node's full subtree from the controller
 					// and replaces its children before they move back.
 					loadChildren(assignedTree, node, -1);
@@ -811,7 +803,30 @@
 				}
 				g.end();
 			}
-		}
+			// Runs after the guard has ended, so the selection decides the final button state.
+			updateArrowButtons();
+		}
+	}
+
+	/**
+	 * Returns the selected node of the tree if it can be moved, otherwise null: without a
+	 * selection, with the root selected, or while the tree has not been built yet.
+	 */
+	private static DefaultMutableTreeNode getMovableNode(JTree tree) {
+		TreePath tp = (tree==null)?null:tree.getSelectionPath();
+		if (tp==null) {
+			return null;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)(tp.getLastPathComponent());
+		return (node.getParent()!=null)?node:null;
+	}
+
+	/**
+	 * Enables each arrow button only while its source tree has a movable node selected.
+	 */
+	private final void updateArrowButtons() {
+		assignButton.setEnabled(getMovableNode(allTree)!=null);
+		removeButton.setEnabled(getMovableNode(assignedTree)!=null);
 	}
 
 	/**
@@ -821,6 +836,7 @@
 	private class AssignedTreeListener implements TreeSelectionListener, TreeExpansionListener {
 		@Override
 		public void valueChanged(TreeSelectionEvent treeselectionevent) {
+			updateArrowButtons();
 		}
 
 		@Override
@@ -842,6 +858,7 @@
 	private class AllTreeListener implements TreeSelectionListener, TreeExpansionListener {
 		@Override
 		public void valueChanged(TreeSelectionEvent treeselectionevent) {
+			updateArrowButtons();
 		}
 
 		@Override
